When this screen is opened with unusual arguments, nothing records it. A permission type other than 1 or 2 leaves both options unselected. A password type that arrives without a password shows the password label with an empty code. Neither case leaves any trace in the device log. We want the received arguments and these odd starting states to show up in the log, so a wrong selection or a blank code can be traced to what the caller passed. The room code itself must never be written to the log.

Today `setArguments` copies `extra_permi_type` and `extra_password` into fields, and `initViews` turns them into the starting selection. Both do this silently. A null bundle keeps the defaults. A missing type key falls back to 1, and a missing password key falls back to "". In `initViews`, type 1 selects the anyone icon and type 2 formats the password label and selects the password icon. Any other value falls through the chain. The comment says that case leaves both icons unselected with the plain label. From the outside, a caller passing the wrong type looks exactly like a caller passing nothing. A type 2 with an empty password looks like a label with a blank code.

The need comes from this file's own job. It is the only place where the starting permission state is read, so it is the only place that can say what arrived. I want one debug line when arguments come in and warnings for the two states that are clearly off. One state is an unknown type. The other is a password type with an empty password. I considered logging every click in `onClick` and the confirm in `showPasswordDialog`. Those paths build their state themselves from a fresh random code, though, so nothing there depends on what the caller sent. The gap is on the input side. The debug line records the type and only whether a password is present, never its value. The code is meant to reach the user through the confirm dialog, not through logcat.

The pieces are a `TAG` constant, an import of `android.util.Log`, and a log call in each branch of `setArguments`. The null-bundle branch logs that defaults are kept, so "no arguments" can be told apart from "arguments equal to the defaults". In `initViews`, the type 2 branch checks for an empty or null password before formatting and warns if so. A new final `else` warns about the unknown type. The existing comment above the chain stays true, because the behaviour of the unknown case does not change. The setArguments javadoc gains a sentence saying it logs what it received.

Some examples. A bundle with type 3 currently leaves both icons unselected and logs nothing. With the change it logs "setArguments: type=3, hasPassword=false" and then "initViews: unknown permission type 3, no option selected". A bundle with type 2 and no password key currently shows the password label with an empty code. With the change it logs "setArguments: type=2, hasPassword=false" and "initViews: password type without a password". A normal type 2 with "0471" logs only the debug line with hasPassword=true, and the digits themselves never appear.

Nothing visible to callers changes: selection, labels, the back navigation and the dialog all behave as before. `getString` with a default should not return null here. The null check in `initViews` is only a cheap guard so the warning itself can never throw. A test should pin down that the icon state for types 1, 2 and 3 is unchanged. Where log capture is available, it should also check that no log line contains the password string.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +42,22 @@
 	 */
 	private int selectedPermission;
 
+	private static final String TAG = "EnterPermissionFragment";
+
 	/**
 	 * Copies the values into fields for initViews to use. Missing keys fall back to anyone and an
-	 * empty password, and a null bundle leaves the defaults unchanged.
+	 * empty password, and a null bundle leaves the defaults unchanged. What was received is logged,
+	 * but only whether a password is present, never the password itself.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
 		if (args != null) {
 			permissionType = args.getInt("extra_permi_type", 1);
 			password = args.getString("extra_password", "");
+			Log.d(TAG, "setArguments: type=" + permissionType + ", hasPassword="
+					+ (password != null && password.length() > 0));
+		} else {
+			Log.d(TAG, "setArguments: no arguments, keeping type=" + permissionType);
 		}
 	}
 
@@ -82,9 +90,14 @@
 		if (permissionType == 1) {
 			anyoneIcon.setSelected(true);
 		} else if (permissionType == 2) {
+			if (password == null || password.length() == 0) {
+				Log.w(TAG, "initViews: password type without a password");
+			}
 			passwordTv.setText(
 					String.format(Locale.US, HSingApplication.getStringRes(R.string.enter_by_passward_s), password));
 			passwordIcon.setSelected(true);
+		} else {
+			Log.w(TAG, "initViews: unknown permission type " + permissionType + ", no option selected");
 		}
 	}
 
